The permission flow in the recording base activity does not keep its promise that onPermissionsGranted means "every requested permission is held". When the user grants only some of the requested permissions, subclasses get a grant callback with a partial list and a denial callback as well, so a recorder screen may start without microphone or storage access. And when the user grants the missing permissions from the app settings screen and comes back, nothing picks that up. The grant callback should fire only with the complete requested list, both after the system dialog and after returning from settings.

Today checkAndRequestPermissions has two outcomes. If EasyPermissions.hasPermissions reports everything is held, it calls onPermissionsGranted synchronously with Arrays.asList(perms). Otherwise it hands off to EasyPermissions.requestPermissions. The system's answer comes back in onRequestPermissionsResult, which passes it straight to EasyPermissions.onRequestPermissionsResult. The comment on the synchronous branch says the grant callback is "the same callback the system path ends in", so subclasses are clearly meant to treat onPermissionsGranted as "all clear, start working".

That symmetry does not hold. EasyPermissions splits the result into granted and denied lists. It calls onPermissionsGranted whenever the granted list is non-empty and onPermissionsDenied whenever the denied list is non-empty. A partial answer therefore produces both callbacks. The recorder subclass calls checkAndRequestPermissions with request code 1 and shows the settings dialog from onPermissionsDenied. It probably also initialises recording from onPermissionsGranted. Take perms = {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, with the user allowing camera and storage and refusing audio. Today the subclass receives onPermissionsGranted(1, [CAMERA, WRITE_EXTERNAL_STORAGE]) and onPermissionsDenied(1, [RECORD_AUDIO]). It starts a recorder that has no microphone and also pops the settings dialog. With the new lines it receives only onPermissionsDenied(1, [RECORD_AUDIO]).

The second gap sits at the end of the denial path. showAppSettingsDialog builds an AppSettingsDialog with setRequestCode(requestCode). The settings screen's result therefore comes back to this activity's onActivityResult under the same code. This class has no onActivityResult, so if the user grants RECORD_AUDIO in settings and returns, onActivityResult(1, ...) does nothing. The grant callback never runs until the screen is reopened.

I will keep EasyPermissions for the fully granted case, because it then calls onPermissionsGranted with the full list and also runs its AfterPermissionGranted annotation handling, which subclasses might use. I could instead drop EasyPermissions from the result path entirely, but that would lose the annotation handling. I could also ask subclasses to compare lists, but that pushes the same check into every screen. So in onRequestPermissionsResult I first collect the permissions whose grantResults entry is not PackageManager.PERMISSION_GRANTED. An index past the end of grantResults counts as denied too. If that list is non-empty, I call onPermissionsDenied with just those permissions and return. Only a fully granted answer is forwarded. An interrupted request arrives with empty arrays. It yields an empty denied list and is forwarded, and EasyPermissions fires nothing for it, as before.

To finish the settings path, the activity has to remember what it asked for. When checkAndRequestPermissions goes to the system, it stores perms and requestCode in two private fields. The synchronous branch clears them, because a check that passes supersedes any older request. A full grant for the pending code also clears them. A denial leaves them set. The new onActivityResult calls super first. Then, if something is pending, the code matches and hasPermissions now returns true, it clears the pending state and calls onPermissionsGranted with the full stored list. In the example, returning from settings with all three permissions held now gives onPermissionsGranted(1, [CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE]).

If the user comes back without granting, I deliberately do nothing rather than re-request. The subclass answers every denial with the settings dialog, and the settings dialog reports back through onActivityResult even when dismissed. Re-requesting would probably trap the user in a loop. The protected REQUEST_CODE is 1, the same code the recorder passes. A subclass starting another activity for result with code 1 would only trigger the grant callback when the pending permissions really are all held, which is correct anyway. A subclass overriding onActivityResult still needs to call super, which is normal practice.

The changes needed are new imports for Intent, PackageManager and ArrayList, the two fields, the rewritten result handler with the new onActivityResult beside it, and the bookkeeping in checkAndRequestPermissions. The comment there gets updated to say the full list is now what both the system and settings paths end in. Callers keep the same signatures, and a fully granted request behaves exactly as before.

Tests should pin down four cases. A mixed grant produces only onPermissionsDenied with the refused subset. A full grant produces one onPermissionsGranted with the complete list. An empty result produces no callback. After a denial, onActivityResult with the matching code fires the grant callback only once all stored permissions are held, and a second onActivityResult does not fire it again.

@@ -9,6 +9,8 @@
 package com.elbevik.android.app.ui.common.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -16,6 +18,7 @@
 import com.elbevik.app.framework.R;
 import com.mabeijianxi.smallvideorecord2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +32,11 @@
     protected static final int REQUEST_CODE = 1;
 
     protected ProgressDialog progressDialog;
+
+    // The last request that went to the system and is not yet fully granted; re-checked when the
+    // settings screen opened by showAppSettingsDialog returns.
+    private String[] pendingPermissions;
+    private int pendingRequestCode;
 
     public ProgressDialog showProgressDialog(String title, String content) {
         // Passing -1 selects the default-theme constructor, since only a positive theme is passed
@@ -91,7 +99,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions reports a partial grant through onPermissionsGranted with only the
+        // granted subset. The grant callback means every requested permission is held, so a
+        // partial answer is reported only as a denial of the missing permissions.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+            return;
+        }
+        if (permissions.length > 0 && requestCode == pendingRequestCode) {
+            pendingPermissions = null;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: if everything is held now, finish the pending request
+        // through the grant callback with the full list. Nothing is re-requested otherwise.
+        if (pendingPermissions != null && requestCode == pendingRequestCode
+                && EasyPermissions.hasPermissions(this, pendingPermissions)) {
+            List<String> granted = Arrays.asList(pendingPermissions);
+            pendingPermissions = null;
+            onPermissionsGranted(requestCode, granted);
+        }
     }
 
     @Override
@@ -130,10 +167,13 @@
     protected void checkAndRequestPermissions(@NonNull String rationale, int requestCode,
                                               @NonNull String[] perms) {
         // When every permission is already held, the grant callback runs synchronously with the
-        // full list, the same callback the system path ends in.
+        // full list, the same callback and list the system and settings paths end in.
         if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPermissions = null;
             onPermissionsGranted(requestCode, Arrays.asList(perms));
         } else {
+            pendingPermissions = perms;
+            pendingRequestCode = requestCode;
             EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
         }
     }
